A garage door's closure position can be wrong without anyone being told. Asking for the position of a missing state answers 0, which means open, and a stored value outside 0-100 is passed on as if it were real. A bad closure state also hides a usable second one, and a bad setClosure command predicts a bad position. Unknown or invalid positions should read as -1, with the other closure state used where it is valid. A bad command should predict nothing, and requesting a position outside 0-100 should be refused with a clear message.

The scale for this door is simple: 0 is open, 100 is closed, and -1 already stands for "nothing found" in getClosurePositionFromAction and getCurrentClosurePosition. The trouble is that getClosurePositionFromState, which both of them go through, does not follow that convention. Given a null state it answers 0. For a garage door that is the worst wrong answer available, because "I have no idea" turns into "the door is open".

The second weakness is in the same method. Whatever DeviceStateUtils.getExactDeviceStateValue gives is returned untouched. Nothing compares it with the 0-100 range that the setters document, and nothing deals with a value that fails to parse. If the helper parses text as a number, which it probably does, a non-numeric value most likely surfaces as a NumberFormatException in whoever asked for the position.

The third is a consequence of how the two lookups are built. getCurrentClosurePosition prefers core:ClosureState and consults core:OpenClosedUnknownState only when the first does not exist at all. A ClosureState that exists but holds rubbish therefore blocks the fallback. getClosurePositionFromAction has the same flaw in loop form: the first state whose name matches ends the search, whether or not its value makes sense.

I want one place that decides what counts as a position, and getClosurePositionFromState is the natural one, since every closure position read in the class passes through it. It returns -1 for a null state, for a state with a null value, for a NumberFormatException from the helper, and for any number outside 0-100. The lookups then only have to ask whether they got -1 and, if so, move on to the next candidate.

I considered throwing from the read side as well, and decided against it. These getters feed a display: the Tahoma subclass assigns the results of getCurrentClosurePosition and getClosurePositionFromAction straight to a position variable. The current lookups can already answer -1, so reusing that value adds no new kind of result for such a caller, whereas an exception would turn one odd value from a device into a failure while drawing. Clamping to the nearest bound is no better, because a reading of 130 shown as fully closed is still a guess presented as a fact.

I catch NumberFormatException and nothing wider. That is the failure a malformed number produces in Java, and a catch of every runtime exception would hide real programming mistakes in the helper. What exactly the helper does with words such as "unknown" still has to be checked; if it already maps them to a number, that number simply goes through the range test like any other.

Take a door whose core:ClosureState is 130 and whose core:OpenClosedUnknownState is 100, and assume the helper returns the plain number. Today getCurrentClosurePosition sees that the first state exists and returns 130. With the new lines, 130 falls outside the range, reads as -1, and the second state is consulted, so the answer is 100. With ClosureState at 40 the answer is 40 both before and after, and the second state is never read. If neither state exists, the result is -1 in both cases, now because the null lookup itself reads as unknown.

For an action the order of its states still decides, with one refinement: the first matching state that holds a valid position wins. Names keep matching without regard to case. An action whose only closure state is unusable gives -1, which is what an action with no closure state gives today.

Predictions from commands need the same care. For setClosure, getStateFromCommandList copies the parameter into a core:OpenClosedUnknownState exactly as given, so setClosure with 140 predicts a door at 140. I build the state as now and then read it back through getClosurePositionFromState; if that gives -1, the prediction is dropped and the list comes back empty. Reading it back, rather than parsing the parameter separately, means a prediction is kept exactly when the class can later make sense of it. A setClosure of 40 still yields a state holding 40 with the parameter's own type.

On the sending side the choice is different. setClosurePosition documents 0-100 but hands any integer to DeviceCommandUtils.getCommandForClosureOrOpenClose. An out-of-range request comes from the calling code rather than from a device, so it should be loud. I throw an IllegalArgumentException before any command is built. For position 130 with request tag "evening" the message reads "Closure position of a garage door must be between 0 and 100, got 130 (request tag: evening)", which gives both the bad value and the request it came from.

Returning null there instead of throwing would be quieter, but the two-argument overload returns nothing, so its callers would never learn that the request went nowhere. That overload delegates to the three-argument one, so a single test covers both, and I document the exception on each of them.

One interaction deserves attention. The subclass calls setClosurePosition with the position taken from its view. If that view could be loaded with -1 and hand it back untouched, the request would now be refused instead of being sent. A position control probably only yields values from 0 to 100, but this has to be checked before release, because more unreadable states now arrive as -1. Every in-range value, both bounds included, goes through as it does now.

The bounds and the unknown marker become private constants, so the range test, the message and the returned -1 cannot drift apart. I keep them private because the Javadoc spells out -1, and callers need nothing new to handle it. The comments describing the null case and the first-match rule also have to change, since they would otherwise describe the old behaviour.

Tests should pin the edges: 0 and 100 read as themselves, while -5, 101, a null value and a null state all read as -1. Beyond that, a door with a bad ClosureState and a good second state should report the second, an action with the same pair should do likewise, setClosure with 140 should predict an empty list, and setClosurePosition with -1 or 101 should throw with the offending number in the message. A non-numeric value deserves a case too, since it is the one that exercises the helper's own failure.

@@ -22,6 +22,21 @@
 public class DiscretePositionableGarageDoor extends Device {
 
     /**
+     * Reported when the closure position is missing or cannot be read
+     */
+    private static final int CLOSURE_POSITION_UNKNOWN = -1;
+
+    /**
+     * Closure position of a fully open door, the lowest valid one
+     */
+    private static final int CLOSURE_POSITION_OPEN = 0;
+
+    /**
+     * Closure position of a fully closed door, the highest valid one
+     */
+    private static final int CLOSURE_POSITION_CLOSED = 100;
+
+    /**
      * Public constructor
      * @param object a json object representing the Device
      */
@@ -33,24 +48,28 @@
 
     /**
      * Returns the closure position from an Action object. Looks for the state to find the position.
+     * A matching state without a valid position is skipped, so that a later one can still give it.
      * @param action an Action object
-     * @return The closure position
+     * @return The closure position, 0 being open and 100 closed, or -1 if the action gives no
+     * valid position
      */
     public int getClosurePositionFromAction(Action action) {
         //no action? -1
         if (action == null)
-            return -1;
-
-        // The first state matching either name wins, so the order of the action's states decides
-        // which value is used. Names match case-insensitively.
+            return CLOSURE_POSITION_UNKNOWN;
+
+        // The first state that matches either name and holds a valid position wins, so the order of
+        // the action's states decides which value is used. Names match case-insensitively.
         for(DeviceState state : getStateFromAction(action)) {
-            if (state.getName().equalsIgnoreCase("core:ClosureState"))
-                return getClosurePositionFromState(state);
-            if (state.getName().equalsIgnoreCase("core:OpenClosedUnknownState"))
-                return getClosurePositionFromState(state);
-        }
-        //no state found? -1
-        return -1;
+            if (state.getName().equalsIgnoreCase("core:ClosureState")
+                    || state.getName().equalsIgnoreCase("core:OpenClosedUnknownState")) {
+                int position = getClosurePositionFromState(state);
+                if (position != CLOSURE_POSITION_UNKNOWN)
+                    return position;
+            }
+        }
+        //no usable state found? -1
+        return CLOSURE_POSITION_UNKNOWN;
     }
 
     /**
@@ -67,33 +86,49 @@
     /**
      * Returns the closure position from a state
      * @param state a DeviceState
-     * @return the closure position, 0 being open
+     * @return the closure position, 0 being open and 100 closed, or -1 if the state is null or
+     * holds no valid position
      */
     public int getClosurePositionFromState(DeviceState state) {
-        if (state == null) {
-            return 0;
-        }
-        // A null state gives 0 (open), not the -1 that the other lookups in this class use for
-        // "nothing found".
-        return DeviceStateUtils.getExactDeviceStateValue(state);
+        // A missing value must not look like an open door, so it never gives 0.
+        if (state == null || state.getValue() == null) {
+            return CLOSURE_POSITION_UNKNOWN;
+        }
+
+        int position;
+        try {
+            position = DeviceStateUtils.getExactDeviceStateValue(state);
+        } catch (NumberFormatException e) {
+            // The value is not a number, so the state says nothing about the position.
+            return CLOSURE_POSITION_UNKNOWN;
+        }
+        // A number off the scale is no more usable than a missing one. It is not moved to the
+        // nearest bound, since that would present a guess as the real position.
+        return isValidClosurePosition(position) ? position : CLOSURE_POSITION_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a closure position lies on the scale of the garage door
+     * @param position the closure position to check
+     * @return true from 0 (open) to 100 (closed), both included
+     */
+    private static boolean isValidClosurePosition(int position) {
+        return position >= CLOSURE_POSITION_OPEN && position <= CLOSURE_POSITION_CLOSED;
     }
 
     /**
      * Returns the current closure position of the garage door
-     * @return an integer indicating the closure position
+     * @return an integer indicating the closure position, 0 being open and 100 closed, or -1 if
+     * no state gives a valid position
      */
     public int getCurrentClosurePosition() {
-        // core:ClosureState takes priority. core:OpenClosedUnknownState is read only when no
-        // ClosureState exists, and -1 means neither is present.
-        DeviceState state = findStateWithName("core:ClosureState");
-        if (state != null) {
-            return getClosurePositionFromState(state);
-        }
-        DeviceState unknownState =  findStateWithName("core:OpenClosedUnknownState");
-        if (unknownState != null) {
-            return getClosurePositionFromState(unknownState);
-        }
-        return -1;
+        // core:ClosureState takes priority. core:OpenClosedUnknownState is read only when the
+        // ClosureState is absent or holds no valid position, and -1 means neither is usable.
+        int position = getClosurePositionFromState(findStateWithName("core:ClosureState"));
+        if (position != CLOSURE_POSITION_UNKNOWN) {
+            return position;
+        }
+        return getClosurePositionFromState(findStateWithName("core:OpenClosedUnknownState"));
     }
 
     @Override
@@ -121,6 +156,11 @@
                 // The position is copied as given. For example, setClosure(40) predicts
                 // OpenClosedUnknownState = 40, with the parameter's own type.
                 deviceState.setValue(parameter.getValue());
+                // A parameter that does not read back as a valid position predicts nothing,
+                // rather than a state the door can never be in.
+                if (getClosurePositionFromState(deviceState) == CLOSURE_POSITION_UNKNOWN) {
+                    deviceState = null;
+                }
             }
         }
         else if ("close".equals(command.getCommandName())){
@@ -148,6 +188,7 @@
      * Sets the closure position.
      * @param position Closure position, 0-100
      * @param requestTag The request tag
+     * @throws IllegalArgumentException if the position is outside 0-100; no command is sent then
      */
     public void setClosurePosition(int position, String requestTag) {
         setClosurePosition(position, requestTag, false);
@@ -159,8 +200,14 @@
      * @param requestTag The request tag
      * @param isLowPriority True if it should be executed with lowPriority
      * @return the result of applying the command
+     * @throws IllegalArgumentException if the position is outside 0-100; no command is sent then
      */
     public String setClosurePosition(int position, String requestTag, boolean isLowPriority) {
+        if (!isValidClosurePosition(position)) {
+            throw new IllegalArgumentException("Closure position of a garage door must be between "
+                    + CLOSURE_POSITION_OPEN + " and " + CLOSURE_POSITION_CLOSED
+                    + ", got " + position + " (request tag: " + requestTag + ")");
+        }
         return applyWithCommand(DeviceCommandUtils.getCommandForClosureOrOpenClose(position), requestTag, isLowPriority);
     }
 
